GeoHelper reads the landmarks only when it is constructed, so a landmark that is added, moved or dropped afterwards has no effect on the geofences of an existing helper. Building and starting a second helper is no real answer: it submits every fence again, which can repeat enter events, and fences of dropped landmarks stay registered because they never expire. Callers need a way to bring an existing helper up to date with the current landmarks. While it is started, only the differences should reach Play services; while it is not, nothing should be registered. Starting and stopping should work as before.

The fence list in GeoHelper is a snapshot. geoList is filled from Constant.BAY_AREA_LANDMARKS during construction, and its own comment says that later landmarks are not watched until a new GeoHelper is built. onGeoStart submits that snapshot, so calling it again on the same helper sends the same fences, whatever has happened to the landmarks in the meantime.

Suppose a helper is built and started with one landmark, id "a", at 37.0, -122.0 with radius 100, and a landmark "b" is added afterwards. Today a second onGeoStart submits only "a", and "b" is never watched by that helper. If "a" is dropped from the landmarks instead, its fence stays registered, because it is built with Geofence.NEVER_EXPIRE and only onGeoStop takes it away, together with all the others.

The workaround that the comment suggests, a new helper, has two defects. Its request carries INITIAL_TRIGGER_ENTER, so a device already standing inside the unchanged fence "a" gets another enter event when "a" is submitted again, which probably means a repeated message to the user. The new helper also starts without a cached geoPendingIntent, so its onGeoStop does nothing before its own start, and nothing in it knows which fences an earlier helper registered. Stopping and starting the same helper would not help either, because the list would still be the old one.

So I want an explicit onGeoRefresh that rereads the landmarks, compares them with the previous snapshot and submits only the differences. I prefer this to rereading inside onGeoStart, because that would change what an existing call does and would still send the unchanged fences again. Callers construct GeoHelper with an activity and then call onGeoStart, and both calls keep their signatures.

The comparison needs more than ids, since a landmark can keep its id while its position or radius changes. I keep the latitude, longitude and radius of each fence in a map called geoRegions, keyed by request id. I could compare the Geofence objects themselves, but that would rest on how the library implements equality, and the three numbers are already at hand where the fence is built. Storing the converted numbers also means that a different spelling of the same coordinate does not count as a move. The map is filled after build() has succeeded, inside the same try block, so a landmark that is skipped as malformed has no entry in it.

With that in place, the first example gives an empty goneIds and a changedFences that holds only "b", so "a" is left alone and triggers nothing new. If the radius of "a" goes from 100 to 150, its old region ends in 100.0 and its new one in 150.0, so "a" is submitted again under the same request id, and Play services replaces the earlier fence. If "a" is dropped, goneIds is "a" and it is removed by id. That leaves the other fences in place, which removal by PendingIntent would not do.

A refresh must not register anything for a helper that is not started. The cached geoPendingIntent cannot answer that question, because onGeoStop leaves it set. I therefore add a geoStarted flag, which is set once addGeofences has returned a task and cleared once the removal has been submitted. When the flag is false, onGeoRefresh only rebuilds the list, and the next onGeoStart submits the current landmarks.

Empty results need care. The GeofencingRequest builder rejects a request without fences, so the refresh calls addGeofences only when changedFences has an element, and removes by id only when goneIds has one. If the landmarks are null or empty at the time of a refresh, every fence of a started helper counts as gone and is removed. That is the honest reading of the data, but a caller should refresh after a reload has finished and not in the middle of it.

The flag records that a start was submitted, not that it succeeded, because onComplete ignores the result. If a registration fails, a later refresh sends only the differences and does not repair the unchanged fences; calling onGeoStart again does, since it still submits the whole list. I accept this, because handling results is a separate concern. getGeoRequest gains a parameter for the fences, with geoList as its default, so the call in onGeoStart stays as it is. The comments that say the list is built once also have to be corrected.

Tests should use a mocked GeofencingClient and pin down the cases separately: an added, a moved and a dropped landmark after start, each with exactly the expected ids in the request or the removal. A refresh with unchanged landmarks should make no call to the client at all. A refresh before start or after stop should make none either, while a following onGeoStart should submit the new list.

@@ -1,9 +1,10 @@
 /*
  * Registers circular geofences around the landmarks in Constant.BAY_AREA_LANDMARKS with Play
  * services and routes their transitions to GeoReceiver through a broadcast PendingIntent. The
- * fence list is built once in the constructor. onGeoStart submits it, and onGeoStop removes the
- * fences by the same cached PendingIntent, so stop has an effect only after start has created that
- * intent. Completion of both calls comes back to onComplete, which ignores the result.
+ * fence list is built in the constructor and rebuilt by onGeoRefresh. onGeoStart submits it, and
+ * onGeoStop removes the fences by the same cached PendingIntent, so stop has an effect only after
+ * start has created that intent. While started, onGeoRefresh submits only what has changed.
+ * Completion of all these calls comes back to onComplete, which ignores the result.
  */
 package com.dalnovex.majorcineplex.service
 
@@ -24,10 +25,22 @@
     var activity: Activity
 
     /**
-     * Filled only in the constructor, so landmarks added later are not watched until a new
-     * GeoHelper is built.
+     * Filled in the constructor and again by onGeoRefresh, so landmarks added later are not
+     * watched until the next refresh.
      */
     private val geoList = ArrayList<Geofence>()
+
+    /**
+     * Latitude, longitude and radius of the fences in geoList by request id, so that a refresh
+     * can tell a moved landmark from an unchanged one.
+     */
+    private val geoRegions = HashMap<String, Triple<Double, Double, Float>>()
+
+    /**
+     * True between onGeoStart and onGeoStop. The cached PendingIntent cannot tell this, because it
+     * outlives a stop.
+     */
+    private var geoStarted = false
 
     /**
      * Cached so that removal uses the identical PendingIntent the fences were added with.
@@ -46,6 +59,7 @@
     fun onGeoStart() {
         geoClient?.let { geoClient ->
             geoClient.addGeofences(getGeoRequest(), getGeoPendingIntent())?.let { task ->
+                geoStarted = true
                 task.addOnCompleteListener(this)
             }
         }
@@ -55,6 +69,36 @@
         geoPendingIntent?.let { geoPendingIntent ->
             geoClient?.let { geoClient ->
                 geoClient.removeGeofences(geoPendingIntent)?.let { task ->
+                    geoStarted = false
+                    task.addOnCompleteListener(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the landmarks again. While started, fences of dropped landmarks are removed and new or
+     * moved ones are registered; otherwise only the list for the next onGeoStart is rebuilt.
+     */
+    fun onGeoRefresh() {
+        val oldRegions = HashMap(geoRegions)
+        geoList.clear()
+        geoRegions.clear()
+        initGeoRegion()
+        if (!geoStarted) return
+
+        val goneIds = oldRegions.keys.filter { !geoRegions.containsKey(it) }
+        // Unchanged fences are not sent again, as that would repeat their initial enter event.
+        val changedFences = geoList.filter { geoRegions[it.requestId] != oldRegions[it.requestId] }
+        geoClient?.let { geoClient ->
+            if (goneIds.isNotEmpty()) {
+                geoClient.removeGeofences(goneIds)?.let { task ->
+                    task.addOnCompleteListener(this)
+                }
+            }
+            // A request without fences is rejected by its builder.
+            if (changedFences.isNotEmpty()) {
+                geoClient.addGeofences(getGeoRequest(changedFences), getGeoPendingIntent())?.let { task ->
                     task.addOnCompleteListener(this)
                 }
             }
@@ -65,12 +109,12 @@
 
     }
 
-    private fun getGeoRequest(): GeofencingRequest {
+    private fun getGeoRequest(fences: List<Geofence> = geoList): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // With INITIAL_TRIGGER_ENTER, a device already inside a fence at registration gets an
             // enter event at once.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            addGeofences(geoList)
+            addGeofences(fences)
         }.build()
     }
 
@@ -95,16 +139,19 @@
                 // the landmark to pick its texts.
                 val id = location.id
                 try {
-                    geoList?.add(Geofence.Builder()
+                    val region = Triple(
+                            location.lat!!.toDouble(),
+                            location.lng!!.toDouble(),
+                            location.radius!!.toFloat()
+                    )
+                    val fence = Geofence.Builder()
                             .setRequestId(id)
-                            .setCircularRegion(
-                                    location.lat!!.toDouble(),
-                                    location.lng!!.toDouble(),
-                                    location.radius!!.toFloat()
-                            )
+                            .setCircularRegion(region.first, region.second, region.third)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build())
+                            .build()
+                    geoList.add(fence)
+                    geoRegions[fence.requestId] = region
                 } catch (e: Exception) {
                     // Landmarks with a missing or malformed position or radius are skipped
                 }
